ResCompat rewrites AAR res directories in place. With --framework it also deletes every -vNN folder above the framework's sdk level. Today the only way to learn what a run would do is to run it and then inspect the damage. When a new framework-res.apk or AAR is added, I want to preview the effect first.

The tool should accept a --dry-run option. With it, the tool does all the parsing and checking as usual but writes, deletes and creates nothing. It names on stderr each file, folder and ids file it would touch. The per-dir summary line should make clear that it describes a dry run.

The tool changes the disk in three ways, and all of them sit in process. Inside the folder loop it calls deleteTree on any folder whose -vNN qualifier is above sdk, which removes that folder and all its files. It calls write(doc, f) on every XML file whose document changed. Around the loop it handles the zz_rescompat_ids.xml file: it deletes the file at the start, after reading what the file declared, and writes it again at the end through writeIdsFile when ids or placeholders remain. Apart from the directory creation that writeIdsFile does itself, nothing else touches the file system. collectMacros and loadFramework only read.

So a preview mode only needs a small number of guards. All the work that decides what would change (expandMacros, fixValues, fixStyleable, fixOther, collectPlusIds) runs on in-memory DOM documents. Those documents are thrown away after each file, so running every rule unchanged and then skipping the write gives exactly the counts a real run would report.

I will add a dryRun field next to framework. It is set from a --dry-run argument in main, in the same loop that handles --framework and --aapt. Because the loop sends every other argument starting with "-" to usage as an unknown option, the new test has to come before that branch. I will collect the flag in a local before the ResCompat instance is built and assign it right after the constructor. The constructor stays as it is, with no arguments. The usage text printed by usage and the usage line in the class comment both get "[--dry-run]", and the class comment gets a short paragraph on what the option does.

The folder deletion needs care, because the summary counts the deleted files through deleteTree's return value. In a dry run I still want that number, so I need a count that does not delete anything. I will add a small countFiles helper that walks the tree the same way and counts only regular files, just as deleteTree counts only regular files. Then the call becomes "dryRun ? countFiles(folder) : deleteTree(folder)", and the counter keys stay the same. The continue after it stays too, so a folder that would be deleted is also not parsed in a dry run, which is what a real run does. I could give deleteTree a boolean parameter instead. But "deleteTree(x, false)" that deletes nothing reads badly, and a separate counter keeps deleteTree's meaning plain.

For rewritten files, the branch at the end of the file loop becomes: in a dry run, print "ResCompat: would rewrite <path>", otherwise write. The "files rewritten" count is made in both cases, so the dry-run summary shows the number a real run would rewrite.

The ids file is the subtle part. Today process reads it and then deletes it right away. The deletion matters because writeIdsFile is called only when ids or placeholders remain, so a file that is no longer needed simply stays gone. In a dry run the file must stay. Leaving it does not confuse the loop, because xmlFiles excludes IDS_FILE by name, so it will not be parsed a second time as an ordinary values file. At the end I compute whether the file is needed. In a dry run I report "would write" when it is needed, and "would delete" when it is not needed but existed at the start. For that second case I keep the Files.exists result in a local. In a real run the behaviour is exactly what it was: writeIdsFile when needed, and otherwise the file stays deleted.

The summary line gets a "dry run: " prefix after the dir name, so "ResCompat: res: dry run: 2 files rewritten, …" cannot be mistaken for a report of work done. I keep the stats keys themselves unchanged, because they are shared between both modes and their TreeMap order decides the summary order. A second set of "would …" keys would double the strings for little gain.

Here is an example. Take a dir with values-v29/styles.xml and layout/main.xml, where main.xml uses android:foo (not public) and @+id/title, and the framework reports sdk 28. Today's run deletes values-v29 and rewrites main.xml. It writes values/zz_rescompat_ids.xml with one item, and prints "1 -vNN folders deleted (sdk 28), 1 @+id declared in zz_rescompat_ids.xml, 1 attributes with non-public framework names dropped, 1 files in deleted -vNN folders, 1 files rewritten". With --dry-run, stderr names values-v29 as "would delete", layout/main.xml as "would rewrite" and values/zz_rescompat_ids.xml as "would write". It prints the same summary after "dry run: ", and the dir on disk is byte for byte unchanged.

Here is a second example. A dir from an earlier run has values/zz_rescompat_ids.xml declaring only "title", and values/ids.xml now declares title with <item type="id">. A real run deletes the ids file and does not write it again, because removeAll(declaredIds) empties ids. A dry run leaves the file and prints "would delete" for it. Placeholders read from an old file still keep it needed in both modes, because they are loaded into placeholders before the loop.

Several edge cases stay as they are. Without --framework, the -vNN branch never triggers, so a dry run only reports rewrites and the ids file. Unparsable files are still warned about by parse and left alone. A missing framework still throws from loadFramework before any dir is looked at. This is right for a preview too, since the preview would otherwise describe a run that cannot happen. Macros are collected the same way. The in-memory documents in a dry run may be changed, but they are never written.

Two comments become false and need mending. The comment on IDS_FILE says process "reads it, deletes it and writes it again", which no longer holds in a dry run. The header comment at the top says process "writes back only changed files", which needs a word about --dry-run. The comment "When nothing remains, the ids file stays deleted" still holds for real runs, and I keep it next to the real-run branch.

A test should pin down that, after a dry run over a copy of a fixture dir, the tree is identical to the original, including the -vNN folders and any existing ids file. It should check that the dry-run summary equals the real-run summary with "dry run: " inserted. It should also check the "would delete" line for an ids file that becomes unnecessary. Running a real pass after a dry run must give the same result as a real pass alone.

I am not adding an exit status for "something would change". Every run that finds an @+id not declared in the default values folder rewrites the ids file, even with identical content, so such a status would almost always be 1 and would mislead scripts. The printed lines are what this option is for.

@@ -3,7 +3,8 @@
  * reads the options and, if given an apk, loadFramework fills the public and all-name sets and the
  * sdk level from aapt output. collectMacros then reads macro definitions from every dir before
  * process runs on any dir. process parses each XML file, expands macros, applies fixValues or
- * fixOther, gathers @+id names, and writes back only changed files. The framework sets and macros
+ * fixOther, gathers @+id names, and writes back only changed files (with --dry-run it only names
+ * what it would write or delete). The framework sets and macros
  * span all dirs, while ids, declaredIds, placeholders and stats are reset for each dir.
  */
 import java.io.*;
@@ -23,7 +24,11 @@
  * link them against an older framework-res.apk. See BUILD.md, sections "aapt2-only syntax in AAR
  * res" and "API 29 include ... ResCompat --framework rules".
  *
- * Usage: java tools/ResCompat.java [--framework framework-res.apk] [--aapt aapt] RESDIR...
+ * Usage: java tools/ResCompat.java [--framework framework-res.apk] [--aapt aapt] [--dry-run] RESDIR...
+ *
+ * With --dry-run every rule is checked as usual, but no file or folder is written, deleted or
+ * created; each file that would be rewritten, each folder that would be deleted and the ids file
+ * are named on stderr, and the summary line of each dir begins with "dry run: ".
  *
  * aapt2-only syntax (always):
  *   <id name="x"/>                      -> <item type="id" name="x"/>
@@ -47,7 +52,7 @@
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     /**
      * xmlFiles skips this file, so it is never treated as ordinary values; process reads it,
-     * deletes it and writes it again.
+     * deletes it and writes it again (a dry run only reads it).
      */
     static final String IDS_FILE = "zz_rescompat_ids.xml";
     /**
@@ -102,6 +107,10 @@
      * Gates every framework rule; it is set only once loadFramework has succeeded.
      */
     boolean framework;
+    /**
+     * Set by --dry-run: process reports what it would write or delete instead of doing it.
+     */
+    boolean dryRun;
     /**
      * Maps a macro name to its trimmed body; putIfAbsent over sorted folders and files means the
      * first definition wins.
@@ -132,17 +141,20 @@
         // The AAPT environment variable sets the default aapt, and --aapt overrides it.
         String apk = null, aapt = System.getenv().getOrDefault("AAPT", "aapt");
         List<Path> dirs = new ArrayList<>();
+        boolean dryRun = false;
         for (int i = 0; i < args.length; i++) {
             // A trailing "--framework" with no value fails the bounds check and ends up in usage
             // as an unknown option.
             if (args[i].equals("--framework") && i + 1 < args.length) apk = args[++i];
             else if (args[i].equals("--aapt") && i + 1 < args.length) aapt = args[++i];
+            else if (args[i].equals("--dry-run")) dryRun = true;
             else if (args[i].startsWith("-")) usage("unknown option " + args[i]);
             else dirs.add(Paths.get(args[i]));
         }
         // usage exits, so the code below always has at least one dir.
         if (dirs.isEmpty()) usage("no res dir given");
         ResCompat rc = new ResCompat();
+        rc.dryRun = dryRun;
         if (apk != null) rc.loadFramework(aapt, apk);
         // Every dir's macros must be known before any dir is processed, because fixValues drops
         // the definitions and a reference may name a macro from another dir.
@@ -157,7 +169,7 @@
      * Prints the message and the usage text, then exits with status 2.
      */
     static void usage(String msg) {
-        System.err.println("ResCompat: " + msg + "\nusage: java ResCompat.java [--framework framework-res.apk] [--aapt aapt] RESDIR...");
+        System.err.println("ResCompat: " + msg + "\nusage: java ResCompat.java [--framework framework-res.apk] [--aapt aapt] [--dry-run] RESDIR...");
         System.exit(2);
     }
 
@@ -289,7 +301,8 @@
         // dir.
         ids.clear(); declaredIds.clear(); placeholders.clear(); stats.clear();
         Path idsFile = dir.resolve("values").resolve(IDS_FILE);
-        if (Files.exists(idsFile)) { // from an earlier run: keep what it declared
+        boolean hadIdsFile = Files.exists(idsFile);
+        if (hadIdsFile) { // from an earlier run: keep what it declared
             Document doc = parse(idsFile);
             if (doc != null) for (Element e : children(doc.getDocumentElement())) {
                 // attr entries are earlier android_X placeholders and all others are ids. They
@@ -297,7 +310,8 @@
                 if (e.getTagName().equals("attr")) placeholders.add(e.getAttribute("name"));
                 else ids.add(e.getAttribute("name"));
             }
-            Files.delete(idsFile);
+            // A dry run leaves the file in place; xmlFiles skips it, so it is not read twice.
+            if (!dryRun) Files.delete(idsFile);
         }
         for (Path folder : folders(dir)) {
             String name = folder.getFileName().toString();
@@ -305,7 +319,9 @@
             // Example: with sdk 28, "values-v29" is deleted with its files and "values-v28" is
             // kept; without --framework nothing is deleted.
             if (framework && v.find() && Integer.parseInt(v.group(1)) > sdk) {
-                count("files in deleted -vNN folders", deleteTree(folder));
+                // A dry run only names the folder and counts its files.
+                if (dryRun) System.err.println("ResCompat: would delete " + folder);
+                count("files in deleted -vNN folders", dryRun ? countFiles(folder) : deleteTree(folder));
                 count("-vNN folders deleted (sdk " + sdk + ")");
                 continue;
             }
@@ -322,19 +338,30 @@
                                             : fixOther(doc.getDocumentElement());
                 // Runs after the fixes, so an @+id inside a dropped attribute is not collected.
                 collectPlusIds(doc);
-                if (changed) { write(doc, f); count("files rewritten"); }
+                if (changed) {
+                    if (dryRun) System.err.println("ResCompat: would rewrite " + f);
+                    else write(doc, f);
+                    count("files rewritten");
+                }
             }
         }
         // Ids already declared as items in the default values folder are not declared a second
         // time.
         ids.removeAll(declaredIds);
+        boolean needIdsFile = !ids.isEmpty() || !placeholders.isEmpty();
+        if (dryRun) {
+            // The file was left in place above, so a file no longer needed is reported here.
+            if (needIdsFile) System.err.println("ResCompat: would write " + idsFile);
+            else if (hadIdsFile) System.err.println("ResCompat: would delete " + idsFile);
+        }
         // When nothing remains, the ids file stays deleted.
-        if (!ids.isEmpty() || !placeholders.isEmpty()) writeIdsFile(idsFile);
+        else if (needIdsFile) writeIdsFile(idsFile);
         count("@+id declared in " + IDS_FILE, ids.size());
         count("android_X placeholder attrs", placeholders.size());
         String summary = stats.entrySet().stream().filter(s -> s.getValue() > 0)
                 .map(s -> s.getValue() + " " + s.getKey()).collect(Collectors.joining(", "));
-        System.err.println("ResCompat: " + dir + ": " + (summary.isEmpty() ? "nothing to change" : summary));
+        System.err.println("ResCompat: " + dir + ": " + (dryRun ? "dry run: " : "")
+                + (summary.isEmpty() ? "nothing to change" : summary));
     }
 
     /** values*: rules of the aapt2 table plus framework rules 2 and 3. */
@@ -555,6 +582,13 @@
         return files;
     }
 
+    /**
+     * Counts the regular files below dir, as deleteTree does, without deleting anything.
+     */
+    static int countFiles(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) { return (int) s.filter(Files::isRegularFile).count(); }
+    }
+
     static List<Element> children(Element parent) {
         List<Element> list = new ArrayList<>();
         // Only direct element children are returned, as a copy, so callers can remove elements
